A device points to the nearest network above it, but a network claims every device anywhere below it. When one network sits inside another, the outer network therefore also relates to devices that belong to the inner one, and the two directions of the parent network relation disagree. Please add an option on this relation, off by default, that limits a network to the devices whose nearest network is that network. It should apply both when a single relation is looked up and when all relations are collected. With the option off, results must stay as they are.

The network side of this relation starts from getDescendantDevices(network). addRelations adds an inbound BasicRelation for every entry in that array, and getRelation returns one for devices[0] whenever the array is not empty. Neither asks whether the network is really the one the device belongs to. The name of the helper suggests that it walks the whole subtree, so devices under a nested network are probably in the array too.

The other direction is stricter. getParentNetwork starts at device.getParent() and takes the closest BDeviceNetwork ancestor, or null if there is none. A device can therefore only ever resolve to one network, while a network can claim devices that resolve to another. In a flat station the two views agree. As soon as a network is nested, following the relation down from the outer network and then back up from a device can end at a different network.

Take an outer network N1 that holds device D1 and a nested network N2, where N2 holds device D2. Today addRelations on N1 gives relations to D1 and D2, and on N2 it gives one to D2, yet getParentNetwork(D2) is N2. With the option on, N1 gives D1 only and N2 still gives D2. If N1 holds nothing but N2, getRelation on N1 returns D2 today. With the option on, the loop finds no match and the lookup falls past the branch, so the answer for N1 is empty.

I don't want to make the strict reading the only one. Relating a network to everything beneath it is a reasonable thing to query, and existing queries or hierarchies may lean on it. So this becomes a boolean property on the relation info with a default of false. That suits a component that is configured in a tag dictionary: the choice sits with the relation it affects and each instance can be set separately. The visible consequence is one extra property on this type, and an instance that never sets it behaves as before.

The test itself can reuse getParentNetwork instead of a second way of walking the tree. A device counts for a network when the option is off, or when getParentNetwork(device) is that same network. Using the very helper that defines the upward direction means the two directions cannot drift apart under the option. Comparing by identity is right here, because both sides are live components in the same tree. The option is checked first, so the default path does no extra ancestor walk per device.

Filtering inside getDescendantDevices would look shorter, but that helper is static and has no instance to read a setting from. BChildDeviceRelation also calls it, as well as getParentNetwork, and its results should not move because of a setting on a different relation. Both helpers therefore keep their signatures and their behaviour, and the check goes into a small private instance method that the two network branches share.

In getRelation, looking only at devices[0] is no longer enough, since the first descendant may belong to a nested network while a later one qualifies. The branch has to go through the array and return the first device that passes. With the option off, the first device always passes, so the result is still devices[0], and an empty array still yields nothing. In addRelations the order of the array is kept and entries are only skipped. The device branches need no change, because a device already looks for its closest network. The property declaration has to stand ahead of the TYPE constant, since loading the type probably inspects the slots that are already declared.

A test should build the nested layout and pin both settings. With the default, N1 relates to D1 and D2. With the option on, N1 relates to D1 only and N2 to D2. It is worth adding a case where the nested device comes first in the array, so that getRelation has to skip it and return D1, and one where N1 has only nested devices and gets an empty result. A flat network should give the same relations under both settings.

@@ -8,7 +8,9 @@
 import javax.baja.driver.BDevice;
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.tag.BasicRelation;
@@ -19,9 +21,16 @@
 
 /**
   * The parent network relation highlights and includes the closest ancestor type
-  * of the parent network component.
+  * of the parent network component.  A network is related to all of its descendant
+  * devices unless closestNetworkOnly is set, in which case devices that belong to
+  * a nested network are left to that network.
   */
 @NiagaraType
+@NiagaraProperty(
+  name = "closestNetworkOnly",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BParentNetworkRelation
   extends BRelationInfo
 {
@@ -32,9 +41,10 @@
     {
       BDeviceNetwork             network = (BDeviceNetwork) entity;
       BDevice[] devices = getDescendantDevices(network);
-      if (devices.length > 0)
+      for (BDevice device : devices)
       {
-        return Optional.of(new BasicRelation(getRelationId(), devices[0], true));
+        if (isRelatedDevice(network, device))
+          return Optional.of(new BasicRelation(getRelationId(), device, true));
       }
     }
     else if (entity instanceof BDevice)
@@ -59,7 +69,10 @@
       Id                         relationId = getRelationId();
       BDevice[] devices    = getDescendantDevices(network);
       for (BDevice device : devices)
-        relations.add(new BasicRelation(relationId, device, true));
+      {
+        if (isRelatedDevice(network, device))
+          relations.add(new BasicRelation(relationId, device, true));
+      }
     }
     else if (entity instanceof BDevice)
     {
@@ -86,6 +99,30 @@
     return parentNetwork.orElse(null);
   }
 
+  // a descendant device always counts, unless only the closest network may claim it
+  private boolean isRelatedDevice(BDeviceNetwork network, BDevice device)
+  {
+    return !getClosestNetworkOnly() || getParentNetwork(device) == network;
+  }
+
+////////////////////////////////////////////////////////////////
+// Property "closestNetworkOnly"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code closestNetworkOnly} property.
+   * When true, a network is related only to devices whose closest
+   * ancestor network is that network.
+   */
+  @Generated
+  public static final Property closestNetworkOnly = newProperty(0, false, null);
+
+  @Generated
+  public boolean getClosestNetworkOnly() { return getBoolean(closestNetworkOnly); }
+
+  @Generated
+  public void setClosestNetworkOnly(boolean v) { setBoolean(closestNetworkOnly, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // class
 ////////////////////////////////////////////////////////////////
